The timer proxy is created for one timer type, yet resetTimer and updateTimer make the caller pass that type again on every call. Callers end up repeating the same number they gave at creation. Nothing stops them from passing a different type to a callback that was looked up for another one. It should be possible to reset or update the timer without restating its type, with the proxy using the type it was created for. Callers should also be able to ask the proxy which type that is. The existing calls that pass a type must keep working unchanged.

Today `create` takes a timer type, uses it once to ask `TimerService` for the matching `TimerCallback`, and then discards it. The private constructor stores only the callback. Both `resetTimer` and `updateTimer` take a type as their first argument, and they stamp it onto the `TimerItem` they send with command 4 or 5. So the type has to travel twice: once into `create` and again into every reset or update.

In the program this shows up plainly. The news detail screen creates the proxy with type 1 and then calls `resetTimer(1, ...)` and `updateTimer(1, ...)`, so the same literal is repeated in three places. Nothing ties them together. If someone changes the type in `create` but not in the later calls, the callback registered for one type receives items that claim another. The proxy has no way to notice this because it never kept the type.

The fix is to let the proxy remember the type it was created for. Then it can offer forms of `resetTimer` and `updateTimer` that leave the type out and fill it in themselves. I also want a plain getter, so a caller holding a proxy can find out which type it stands for without keeping a separate variable. That is the whole feature: one stored int, one getter, and two convenience overloads.

I could change the existing signatures instead and drop the type parameter. That would break every current caller, and the caller in the news screen compiles against the three-argument and two-argument forms. The existing methods stay exactly as they are. The new overloads simply delegate to them with the stored type, so the shared path keeps working: the null check on `mTimerModule`, the log line in `resetTimer`, and the replacement of a null item all still apply. Delegating rather than copying the bodies also means there is one place that builds each `TimerConfig`.

I considered having `startTimer` stamp the stored type onto the item it is given. That would quietly change what existing callers send with command 1, and the task does not ask for that, so `startTimer` stays untouched. The same goes for `setTimerValue`, `stopTimer` and `release`, which carry no type today.

Storing the type only requires changes in a few places. `create` passes its `type` argument into the private constructor along with the callback. The constructor gains an int parameter, annotated with `@TimerType.TimerTypeDef` like the other type parameters in the class, and assigns it to a new field `mTimerType`. I leave the annotation off the field and the getter. The file only ever uses it on parameters, and I would rather not assume what targets the annotation allows. The private no-arg constructor stays as it is. Nothing calls it, and `create` is still the only way to get an instance, so an instance with a default type of 0 can never reach a caller.

The overload signatures do not clash with the originals. `resetTimer(String, TimerItem)` and `resetTimer(int, String, TimerItem)` differ in arity. `updateTimer(String)` and `updateTimer(int, String)` differ as well. A call like `updateTimer(1, id)` still resolves to the two-argument method, so every existing call compiles and behaves as before. The class comment at the top says that each command method builds a config and that the proxy does nothing without a callback. I extend it with a sentence saying that the type given to `create` is remembered and used by the overloads, so the description stays accurate.

Two examples show the effect. With a proxy from `create(1)`, the call `resetTimer("abc", null)` now delegates to `resetTimer(1, "abc", null)`. That replaces the null item with a new `TimerItem`, sets type 1 and label "abc", and sends it as `TimerConfig(4)`. The result is identical to what the explicit three-argument call produces today. Similarly, `updateTimer("x")` on that proxy sends `TimerConfig(5)` with an item whose type is 1 and whose extra is "x", exactly like `updateTimer(1, "x")`. If the service had no callback for type 1, both overloads end up in methods that return at the null check and send nothing, which matches the current behaviour.

One edge case is carried over from `resetTimer`. When the caller passes its own item, that item is modified in place, so its type and label change for the caller too. Through the overload, the type written into it is the stored one. The existing comment inside `resetTimer` already describes this, and it stays true. A caller that really wants to send a different type to the callback can still use the three-argument form; I do not forbid it, because that would change current behaviour.

A test should create a proxy around a recording `TimerCallback` with some type. It should check that `getTimerType` returns that type. It should also check that `resetTimer(label, item)` and `updateTimer(extra)` deliver configs with codes 4 and 5 whose items carry the stored type, the given label or extra, and nothing else that differs from the explicit calls. A second case should confirm that with a null callback neither overload throws or sends anything.

@@ -3,7 +3,9 @@
  * constructors are private, so create is the only way to get an instance, and it looks the service
  * up through ServiceLocator. Each command method builds a TimerConfig with a fixed command code,
  * attaches a TimerItem where the command carries data, and passes the config to onTimerEvent. When
- * the service has no callback for the type, every method returns without doing anything.
+ * the service has no callback for the type, every method returns without doing anything. The
+ * type given to create is remembered; getTimerType returns it, and the forms of resetTimer and
+ * updateTimer that take no type use it in place of an explicit one.
  */
 package com.norvarel.cydarex.content.timer;
 
@@ -21,14 +23,25 @@
 
     private TimerCallback mTimerModule;
 
+    // The timer type passed to create; used by the overloads that take no type.
+    private int mTimerType;
+
     public static TimerModuleProxy create(@TimerType.TimerTypeDef int type) {
-        return new TimerModuleProxy(ServiceLocator.getService(TimerService.class).getCallback(type));
+        return new TimerModuleProxy(type, ServiceLocator.getService(TimerService.class).getCallback(type));
     }
 
     private TimerModuleProxy() {}
 
-    private TimerModuleProxy(TimerCallback timerModule) {
+    private TimerModuleProxy(@TimerType.TimerTypeDef int timerType, TimerCallback timerModule) {
+        mTimerType = timerType;
         mTimerModule = timerModule;
+    }
+
+    /**
+     * Returns the timer type this proxy was created for.
+     */
+    public int getTimerType() {
+        return mTimerType;
     }
 
     public void startTimer(@NonNull TimerItem timerItem) {
@@ -36,6 +49,13 @@
             return;
         }
         mTimerModule.onTimerEvent(new TimerConfig(1).setOptions(timerItem));
+    }
+
+    /**
+     * Same as {@link #resetTimer(int, String, TimerItem)} with the type this proxy was created for.
+     */
+    public void resetTimer(String label, TimerItem timerItem) {
+        resetTimer(mTimerType, label, timerItem);
     }
 
     public void resetTimer(@TimerType.TimerTypeDef int typeDef, String label, TimerItem timerItem) {
@@ -52,6 +72,13 @@
                 .setLabel(label);
 
         mTimerModule.onTimerEvent(new TimerConfig(4).setOptions(timerItem));
+    }
+
+    /**
+     * Same as {@link #updateTimer(int, String)} with the type this proxy was created for.
+     */
+    public void updateTimer(String extraLabel) {
+        updateTimer(mTimerType, extraLabel);
     }
 
     public void updateTimer(@TimerType.TimerTypeDef int type, String extraLabel) {
